The refund address list always shows every consignee address it is given, so someone with many addresses has to scroll and read row by row to find one. Let the screen narrow the list by a keyword. A row should stay when any text it displays contains the keyword: contact, phone, either address line or the linked-company label. Upper and lower case should not matter, and a null or blank keyword should bring every address back. Tapping edit must always open the address that its row displays. Screens that set no keyword should keep the full list.

Today the adapter has a strict one-to-one relation between rows and the list it holds. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position). Nothing sits between the caller's list and the rows, so a screen that wants fewer rows can only change the list itself. RefundAddressActivity constructs the adapter with this, mHandler and mAdressList, and as the header comment says, that list is kept by reference. Narrowing by removing entries from it would lose addresses that the screen needs again once the keyword is cleared.

So the narrowing belongs in the adapter. It also knows something the caller does not: what a row actually says. The name line is name, a space and address name. The address line is cname and dname joined directly, then two spaces and the street address. The linked-company label is a fixed prefix plus the name of the first company whose id equals the work site. A user searches for what they can read, so I want to match against exactly those strings, together with the contact and the phone number.

Matching field by field is the simpler alternative, but it fails where two fields run together on screen. With cname "Hangzhou" and dname "Xihu" the row reads "HangzhouXihu", and a user who types "zhouxi" or the whole joined word would find nothing if each field were tested alone. I therefore move the composition of the two lines and of the label into small helpers, used both for binding and for matching. That way the displayed text and the searched text cannot drift apart.

The next question is where the narrowed result lives. Keeping a second list that is rebuilt when the keyword changes looks natural, but it goes stale as soon as the caller changes mAdressList in place and calls notifyDataSetChanged, which the adapter cannot override because that method is final. An internal data observer could trigger the rebuild, but that is more machinery than this needs. I prefer to work the shown addresses out on each call. With no keyword the method hands back mList itself, so the default path costs nothing extra. With a keyword it is one pass over the list per call, which is fine for an address book that is probably short.

Take two addresses. The first has contact "Warehouse", phone "13800000000", cname "Hangzhou", dname "Xihu" and street "Road 5". The second has contact "Front desk", phone "13900000001", cname "Ningbo", dname "Haishu" and street "Lane 8". Under the present code getItemCount gives 2 and there is no way to ask for less. With the keyword "haishu", the second address line "NingboHaishu  Lane 8" becomes "ningbohaishu  lane 8" in lower case and contains it, while nothing in the first address does. The count becomes 1 and position 0 binds the "Front desk" address. With "1380" only the first stays, and with "13" both do.

That example exposes the one place that would break quietly. The edit listener puts mList.get(position) into the intent, using the position from the time of binding. With "haishu" active, the only row is at position 0 and shows "Front desk", yet mList.get(0) is "Warehouse", so the edit page would open the wrong address. The bound address is already in a final local, adress, so the listener can use that directly. The cast to Serializable and the extra's key stay as they are.

This also alters a corner that exists without any keyword. If the caller changes the list and a row is tapped before it is bound again, the present line looks up whatever now sits at that index, or fails when the index is gone. Using the bound object opens what the row displays. I think that is the right meaning of an edit tap, and it agrees with the header comment, which says the edit area opens the activity with the address.

The linked-company label needs care because holders are recycled. At present it is hidden first and shown again inside the loop only on a match. With a helper that returns the label or null, I set the visibility both ways on each bind, so a recycled holder still cannot keep an old label. The conditions stay the same: a non-empty work site, a non-empty company list, and the first equal id wins. For work site "12" with companies "7" and "12", the label still carries the name of company "12". Since matching covers the whole label, typing its prefix leaves just the addresses that have a linked company.

For input handling, I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device language. Null and blank both end up as the empty string, which is also the initial value, and that means no narrowing. A contact or phone that is null simply does not match. The composed lines go on printing "null" for a missing part exactly as they do now, and I leave that alone because changing displayed text is not part of this.

While a keyword is set, positions refer to the shown rows and not to indexes in the caller's list. A caller that announces single insertions or removals by list index would then be wrong, so the comment on the new method says to use notifyDataSetChanged in that state. Without a keyword, indexes and rows coincide as before. Whether the activity uses the finer notifications still has to be checked when it gains a search field.

Compatibility is simple. The constructor keeps its signature, the keyword starts empty, and the full list appears until someone asks otherwise. The activity still has to supply an input and pass its text on, which is a separate step.

Tests should pin the count and the bound rows for no keyword, a blank one, one that matches in a different case, one that spans cname and dname, one that hits only the company label, and one that matches nothing and gives 0 rows. Two more matter most: an edit tap on a narrowed list must carry the displayed address, and an address added to the list in place while a keyword is active must appear after notifyDataSetChanged if it matches.

@@ -4,7 +4,8 @@
  * The edit area opens AddAddressInfoActivity directly with the address as an extra, while a tap
  * anywhere else on the row posts message 4 with the address to the Handler supplied by the caller.
  * The list is kept by reference, so later changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. A keyword can narrow the rows to the addresses whose displayed text contains it; none is
+ * set at first, so every address has a row.
  */
 package com.mibetra.smallfatbear.adapter.order.refund;
 
@@ -34,12 +35,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundAddressAdapter extends RecyclerView.Adapter<RefundAddressAdapter.ViewHolder> {
     private final Context mContext;
     private final Handler mHandler;
     private final List<ConsigneeAddress> mList;
+    // Trimmed and in lower case; empty means that every address is shown.
+    private String mKeyword = "";
 
     public RefundAddressAdapter(Context context, Handler handler, List<ConsigneeAddress> list) {
         mContext = context;
@@ -56,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final ConsigneeAddress adress = mList.get(position);
+        final ConsigneeAddress adress = shownAddresses().get(position);
         // Only the exact string "1" shows the icon and any other value hides it; the value must
         // not be null, since equals is called on it.
         if (adress.getIs_bind_monitor().equals("1")) {
@@ -77,28 +82,13 @@
 
         holder.mTvName.setText(adress.getConsignee());
         holder.mTvNumber.setText(adress.getMobile());
-        // Name and address name are joined by one space; the next line joins cname and dname
-        // directly and puts two spaces before the street address.
-        holder.tv_address_name.setText(adress.getName() + " " + adress.getAddress_name());
-        holder.mTvAdress.setText(adress.getCname() + adress.getDname() + "  " + adress.getAddress());
-        // Hidden on every bind so a recycled holder never keeps a label from an earlier address;
-        // the loop below shows it again only on a match.
-        holder.tv_factory.setVisibility(View.GONE);
-
-
-        // The label appears only when a work site id is set and the company list is non-empty. The
-        // first company whose id equals the work site wins. For example, with work site "12" and
-        // companies "7" and "12", the row shows company "12"'s name after a fixed prefix.
-        if (!TextUtils.isEmpty(adress.getWork_site()) && !ListTools.empty(adress.getCompany())) {
-            for (Company info : adress.getCompany()) {
-                if (info.getCompany_id().equals(adress.getWork_site())) {
-                    holder.tv_factory.setVisibility(View.VISIBLE);
-                    holder.tv_factory.setText("已关联" + info.getCompamy_name());
-                    break;
-                }
-            }
-
-        }
+        holder.tv_address_name.setText(addressNameOf(adress));
+        holder.mTvAdress.setText(addressLineOf(adress));
+        // Shown or hidden on every bind so a recycled holder never keeps a label from an earlier
+        // address.
+        String factoryLabel = factoryLabelOf(adress);
+        holder.tv_factory.setVisibility(factoryLabel == null ? View.GONE : View.VISIBLE);
+        holder.tv_factory.setText(factoryLabel);
 
 
         holder.editView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +98,7 @@
                 Intent intent = new Intent(mContext, AddAddressInfoActivity.class);
                 // The address is passed as a Serializable extra, so ConsigneeAddress must
                 // implement Serializable or this cast throws ClassCastException.
-                intent.putExtra("ConsigneeAddress", (Serializable) mList.get(position));
+                intent.putExtra("ConsigneeAddress", (Serializable) adress);
                 intent.putExtra("addressTag", 1);
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,7 +126,57 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownAddresses().size();
+    }
+
+    // Shows only the addresses whose displayed text contains the keyword, ignoring case; null or
+    // blank shows them all. While a keyword is set, positions count the shown rows only, so list
+    // changes must then be announced with notifyDataSetChanged().
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because the caller may change mList in place before notifying.
+    private List<ConsigneeAddress> shownAddresses() {
+        if (mKeyword.isEmpty()) {
+            return mList;
+        }
+        List<ConsigneeAddress> shown = new ArrayList<>();
+        for (ConsigneeAddress adress : mList) {
+            if (containsKeyword(adress.getConsignee()) || containsKeyword(adress.getMobile())
+                    || containsKeyword(addressNameOf(adress)) || containsKeyword(addressLineOf(adress))
+                    || containsKeyword(factoryLabelOf(adress))) {
+                shown.add(adress);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String addressNameOf(ConsigneeAddress adress) {
+        return adress.getName() + " " + adress.getAddress_name();
+    }
+
+    // Joins cname and dname directly and puts two spaces before the street address.
+    private static String addressLineOf(ConsigneeAddress adress) {
+        return adress.getCname() + adress.getDname() + "  " + adress.getAddress();
+    }
+
+    // Null unless a work site id is set and a company has that id. The first such company wins: with
+    // work site "12" and companies "7" and "12", the label is company "12"'s name after a prefix.
+    private static String factoryLabelOf(ConsigneeAddress adress) {
+        if (!TextUtils.isEmpty(adress.getWork_site()) && !ListTools.empty(adress.getCompany())) {
+            for (Company info : adress.getCompany()) {
+                if (info.getCompany_id().equals(adress.getWork_site())) {
+                    return "已关联" + info.getCompamy_name();
+                }
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
